The choose-all box on the reach-standard list drifts away from the real selection. After a tick that is refused because nothing can be chosen, a later untick can be swallowed: no delete-all request goes out, and the box is empty while the objects stay chosen. A refresh that finds everything already chosen can swallow a later tick in the same way. A failed delete-all also leaves the box empty over chosen objects. Every tap on the box should reach the server when there is something to send, programmatic changes never should, and a failed delete-all should restore the tick.

The trouble starts with the two flags, isDeleteAll and isChooseAll. Each is set to false just before the code calls setChecked itself, and the checkbox listener is trusted to notice the false value, skip the request and put the flag back to true. That only works if every programmatic setChecked produces exactly one listener call. The platform does not promise this, and in two situations it does not happen.

The first is a nested change. When the user ticks the box and nothing is loaded, or no object has a chosen standard, the present code clears isDeleteAll and calls setChecked(false) from inside the listener. CompoundButton guards against recursion: while it is notifying its listener, a further setChecked changes the value but does not notify again. The existing comment expects a re-entrant call that resets the flag, and that call never comes. So isDeleteAll stays false with nothing pending.

The second is a change that changes nothing. setChecked returns without notifying when the box already has the requested value. refreshData clears isChooseAll and calls setChecked(true) whenever the count equals the list size, without checking whether the box is ticked already. addReachStandardObjSuccess does the same, and it can meet a ticked box too, because an add-all that covers only some objects leaves the tick in place.

Take four loaded objects with no standard chosen. The user ticks the box, gets the toast, and the box goes blank; isDeleteAll is now false. The user then chooses a standard on each object and ticks again, so add-all is sent and the count becomes 4. Next the user unticks. The listener sees isDeleteAll false, sends nothing and only then resets the flag. The box is blank and the count is still 4. With the new code the marker is already false again after the refused tick, so that last untick calls handleAllReachStandardDelete.

The mirror case starts with four objects chosen and the box ticked. A refreshData call with details for all four leaves isChooseAll false, since setChecked(true) does nothing. The user unticks, and delete-all goes out properly. The user ticks again, and the listener skips add-all because of the stale flag. The box then shows a tick over a count of 0. Under the new code the refresh leaves no trace, and the second tick reaches handleReachStandardAddAll.

Resetting the flags by hand at each call site would be the smallest repair, but it keeps the fragile idea that somebody else clears the state. I prefer one marker, mIsSettingChooseAll, that is raised and lowered around the setChecked call in one small method. The listener runs synchronously inside setChecked if it runs at all, so the marker covers the whole call and is always down afterwards. It works equally when the platform notifies, when it skips a nested notification and when the value is unchanged.

Removing and re-attaching the listener around setChecked would also work. It would need the anonymous listener kept in a field, and it would swap the listener while the button may be in the middle of notifying it. A boolean read at the top of onCheckedChanged is easier to follow and leaves the registration alone.

The box is also maintained in too many places. Six paths change the objects' flags, and each repeats the adapter notification, the recount and the host callback, with its own variation for the box. That repetition is how the stale flag gets copied from handler to handler. I want one method that finishes any selection change, so the rule for the box is written once. refreshData gains the most, since its two branches end in identical tails that can become a single call after the branches.

The handlers do not all want the same rule, and I do not want to flatten that. After an add-all that covers three of four objects, the box stays ticked today, and that tick is how the user can then delete the three. Forcing the box to mean strictly everything would blank it right after a successful request. So the shared method takes a parameter: a full selection always ticks the box, and a partial one either keeps the present value, for the two add handlers, or unticks it, for loading, deleting and refreshing.

The failed delete-all needs its own treatment. deleteAllReachStandardObjFailed is empty, so when the server refuses, the user's untick stays on screen although no isChoose flag has been cleared. With three of four objects chosen, the present result is a blank box over a count of 3. The new handler puts the tick back whenever mChooseCount is above zero, and the user can simply untick again to retry. If the count is 0, for instance because an earlier add-all failed as well, a tick would be wrong and the box stays blank.

Overlapping requests deserve a thought. Suppose the user ticks and unticks quickly, and the add-all answer for every object arrives first. The shared method ticks the box, because the objects are now marked as chosen, and the delete-all answer then clears the marks and the box. If the deletion fails instead, the box stays ticked over the still chosen objects. A partial add-all whose answer arrives after a failed deletion can still leave the box blank; covering that would require tracking requests in flight, which I leave out.

One ordering detail moves. In the single add and single delete handlers the host callback currently fires before the box is adjusted, whereas the load and refresh paths adjust the box first. I settle on the box first everywhere. The host activity adds up getChooseCount over its fragments, and the recount still comes before the callback, so the total it reads is unaffected. The public methods keep their signatures, and the two toasts for a refused tick keep their text.

Several comments have to change along with the code. The field comment describes the paired flags, the listener comment describes the re-entrant call that does not occur, and the comments in the add-all, load and refresh code speak of a cleared flag. The add-all success comment says the box is left as the user ticked it, which is now true only for a partial selection. Leaving any of these would send the next reader back to the old mechanism.

Tests should pin the sequences rather than single calls. One should tick with no chosen standards, then choose, tick and untick, and expect one add-all followed by one delete-all. Another should refresh twice with everything chosen, then untick and tick, and expect both requests. A third should fail a delete-all with three of four objects chosen and expect a ticked box and no further request. A partial add-all should keep its tick, and a partial refresh should remove it. These need a real CompoundButton, since a mock would hide the skipped notifications that cause the fault.

@@ -86,15 +86,11 @@
      * countChooseReachStandardObjectNum.
      */
     private int mChooseCount;
-    //防冲突
-    private boolean isDeleteAll = true;
-    /**
-     * These two flags are each set false just before a programmatic setChecked, so the checkbox
-     * listener skips the server request once and then resets the flag to true. For example,
-     * isChooseAll = false followed by setChecked(true) ticks the box without sending an add-all
-     * request.
-     */
-    private boolean isChooseAll = true;
+    /**
+     * 防冲突: true only while setChooseAllChecked is changing the choose-all box, so the checkbox
+     * listener can tell a programmatic change from a user's tap.
+     */
+    private boolean mIsSettingChooseAll;
 
     /**
      * The object and standard of the latest per-item request, read by the success and failed
@@ -191,26 +187,21 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A user tick sends an add-all request unless isChooseAll was cleared for a
-                // programmatic tick; an untick sends delete-all unless isDeleteAll was cleared.
+                // Only a user's tap may reach the server, so changes made by setChooseAllChecked
+                // are ignored here.
+                if (mIsSettingChooseAll) {
+                    return;
+                }
                 if (isChecked) {
-                    if (isChooseAll) {
-                        // With nothing loaded, the box is unticked again. Because isDeleteAll is
-                        // false, the re-entrant listener call with isChecked false skips the
-                        // delete-all request and sets the flag back to true.
-                        if (mReachStandardObjectList == null || mReachStandardObjectList.isEmpty()) {
-                            isDeleteAll = false;
-                            Toast.makeText(getActivity(), R.string.hkc_string_no_choose_object, Toast.LENGTH_SHORT).show();
-                            mChooseAllCb.setChecked(false);
-                            return;
-                        }
-                        handleReachStandardAddAll();
-                    }
-                    isChooseAll = true;
+                    // With nothing loaded there is nothing to add, so the tick is undone.
+                    if (mReachStandardObjectList == null || mReachStandardObjectList.isEmpty()) {
+                        Toast.makeText(getActivity(), R.string.hkc_string_no_choose_object, Toast.LENGTH_SHORT).show();
+                        setChooseAllChecked(false);
+                        return;
+                    }
+                    handleReachStandardAddAll();
                 } else {
-                    if (isDeleteAll)
-                        handleAllReachStandardDelete();
-                    isDeleteAll = true;
+                    handleAllReachStandardDelete();
                 }
             }
         });
@@ -326,12 +317,11 @@
                 }
             }
         }
-        // When no object has a chosen standard, the box is unticked with isDeleteAll cleared, so
-        // no delete-all request follows.
+        // When no object has a chosen standard, the user's tick is undone and no delete-all
+        // request follows.
         if (reachStandardObjectAddList.isEmpty()) {
             Toast.makeText(getActivity(), R.string.hkc_string_no_choose_object, Toast.LENGTH_SHORT).show();
-            isDeleteAll = false;
-            mChooseAllCb.setChecked(false);
+            setChooseAllChecked(false);
         } else {
             ReachStandardObjectRequest reachStandardObjectRequest = new ReachStandardObjectRequest();
             reachStandardObjectRequest.mode = 92;
@@ -387,6 +377,34 @@
      */
     public int getChooseCount() {
         return mChooseCount;
+    }
+
+    /**
+     * Changes the choose-all box without sending a request. The marker is cleared here and not in
+     * the checkbox listener, because the listener is not called when the value stays the same or
+     * when the change is made from inside the listener itself.
+     */
+    private void setChooseAllChecked(boolean isChecked) {
+        mIsSettingChooseAll = true;
+        mChooseAllCb.setChecked(isChecked);
+        mIsSettingChooseAll = false;
+    }
+
+    /**
+     * Runs after every change to the objects' isChoose flags. It redraws the list, recounts, sets
+     * the choose-all box and then tells the host. The box is always ticked when every object is
+     * chosen; otherwise keepPartialTick decides whether it stays as it is or is unticked.
+     */
+    private void publishSelection(boolean keepPartialTick) {
+        mReachStandardContentAdapter.notifyDataSetChanged();
+        countChooseReachStandardObjectNum();
+        boolean isAllChosen = mChooseCount == mReachStandardObjectList.size();
+        if (isAllChosen || !keepPartialTick) {
+            setChooseAllChecked(isAllChosen);
+        }
+        if (mReachStandardContentCallback != null) {
+            mReachStandardContentCallback.callback();
+        }
     }
 
     @Override
@@ -458,17 +476,8 @@
                 }
             }
         }
-        mReachStandardContentAdapter.notifyDataSetChanged();
-        countChooseReachStandardObjectNum();
-        // When every object is chosen, the box is ticked with isChooseAll cleared, so the listener
-        // does not send an add-all request.
-        if (mChooseCount == mReachStandardObjectList.size()) {
-            isChooseAll = false;
-            mChooseAllCb.setChecked(true);
-        }
-        if (mReachStandardContentCallback != null) {
-            mReachStandardContentCallback.callback();
-        }
+        // After loading, the box is ticked only if every object is chosen.
+        publishSelection(false);
     }
 
     @Override
@@ -481,17 +490,9 @@
         // Relies on mCurrentReachStandardObject, which was set by the handleReachStandardAdd call
         // that sent this request.
         mCurrentReachStandardObject.isChoose = true;
-        mReachStandardContentAdapter.notifyDataSetChanged();
-        countChooseReachStandardObjectNum();
-        if (mReachStandardContentCallback != null) {
-            mReachStandardContentCallback.callback();
-        }
         // Adding the last unchosen object ticks choose-all silently. For example, 4 objects with 3
         // chosen plus 1 added gives a count of 4, which equals the list size.
-        if (mChooseCount == mReachStandardObjectList.size()) {
-            isChooseAll = false;
-            mChooseAllCb.setChecked(true);
-        }
+        publishSelection(true);
     }
 
     @Override
@@ -502,7 +503,8 @@
     @Override
     public void addAllReachStandardObjSuccess(ReachStandardObjDetailSum reachStandardObjDetail) {
         // Uses the same rule as handleReachStandardAddAll: an object counts as added if any of its
-        // standards is chosen. The checkbox is left as the user ticked it.
+        // standards is chosen. If that leaves some objects out, the checkbox stays as the user
+        // left it, so that unticking it can still delete the objects just added.
         for (ReachStandardObject reachStandardObject : mReachStandardObjectList) {
             if (reachStandardObject.reachStandardStandardList != null) {
                 for (ReachStandardStandard reachStandardStandard : reachStandardObject.reachStandardStandardList) {
@@ -513,18 +515,13 @@
                 }
             }
         }
-        mReachStandardContentAdapter.notifyDataSetChanged();
-        countChooseReachStandardObjectNum();
-        if (mReachStandardContentCallback != null) {
-            mReachStandardContentCallback.callback();
-        }
+        publishSelection(true);
     }
 
     @Override
     public void addAllReachStandardObjFailed(Exception e) {
         // The user's tick is undone without triggering a delete-all request.
-        isDeleteAll = false;
-        mChooseAllCb.setChecked(false);
+        setChooseAllChecked(false);
         Toast.makeText(getActivity(), getString(R.string.hkc_str_reach_standard_add_failed) + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -533,15 +530,7 @@
         // Once any object is unchosen, not all are chosen, so a ticked choose-all box is unticked
         // silently rather than sending delete-all.
         mCurrentReachStandardObject.isChoose = false;
-        mReachStandardContentAdapter.notifyDataSetChanged();
-        countChooseReachStandardObjectNum();
-        if (mReachStandardContentCallback != null) {
-            mReachStandardContentCallback.callback();
-        }
-        if (mChooseAllCb.isChecked()) {
-            isDeleteAll = false;
-            mChooseAllCb.setChecked(false);
-        }
+        publishSelection(false);
     }
 
     @Override
@@ -555,16 +544,16 @@
         for (ReachStandardObject reachStandardObject : mReachStandardObjectList) {
             reachStandardObject.isChoose = false;
         }
-        mReachStandardContentAdapter.notifyDataSetChanged();
-        countChooseReachStandardObjectNum();
-        if (mReachStandardContentCallback != null) {
-            mReachStandardContentCallback.callback();
-        }
+        publishSelection(false);
     }
 
     @Override
     public void deleteAllReachStandardObjFailed() {
-
+        // Nothing was deleted, so the user's untick is undone while objects are still chosen. The
+        // user can then untick the box again to retry.
+        if (mChooseCount > 0) {
+            setChooseAllChecked(true);
+        }
     }
 
     /*** 标准控制 ***/
@@ -638,40 +627,16 @@
                         }
                     }
                 }
-                mReachStandardContentAdapter.notifyDataSetChanged();
-                countChooseReachStandardObjectNum();
-                // The checkbox follows the new count both ways. It is ticked when all objects are
-                // chosen, and unticked when any is not, with the matching flag cleared so that
-                // neither change sends a request.
-                if (mChooseCount == mReachStandardObjectList.size()) {
-                    isChooseAll = false;
-                    mChooseAllCb.setChecked(true);
-                } else if (mChooseAllCb.isChecked()) {
-                    isDeleteAll = false;
-                    mChooseAllCb.setChecked(false);
-                }
-                if (mReachStandardContentCallback != null) {
-                    mReachStandardContentCallback.callback();
-                }
             } else {
                 // A null or empty preselection unmarks every object. Since the list here is never
                 // empty, the count is 0 and a ticked choose-all box is unticked.
                 for (ReachStandardObject reachStandardObject : mReachStandardObjectList) {
                     reachStandardObject.isChoose = false;
                 }
-                mReachStandardContentAdapter.notifyDataSetChanged();
-                countChooseReachStandardObjectNum();
-                if (mChooseCount == mReachStandardObjectList.size()) {
-                    isChooseAll = false;
-                    mChooseAllCb.setChecked(true);
-                } else if (mChooseAllCb.isChecked()) {
-                    isDeleteAll = false;
-                    mChooseAllCb.setChecked(false);
-                }
-                if (mReachStandardContentCallback != null) {
-                    mReachStandardContentCallback.callback();
-                }
-            }
+            }
+            // The checkbox follows the new count both ways. It is ticked when all objects are
+            // chosen, and unticked when any is not, and neither change sends a request.
+            publishSelection(false);
         }
     }
 }
